SpmImage can only describe an image that ships with the application. If the image name is already a full http or https URL, getUrlString() still builds a context-relative URL around it, and getName(true) puts the image folder in front of it, so both results are unusable. Let an image name be a full http or https URL, with the scheme in any letter case. Both calls should then return that name exactly as given, so that elements can show images served from elsewhere. Every other name must keep giving the results it gives today, and the comments should describe the new case.

SpmImage holds a single name and offers two ways of decorating it. getUrlString() treats a null or empty name as a special case and returns an empty string; any other name goes to the else branch, which assembles a result in a buffer. The method's own comment says that result is a complete, context-relative URL to the GUI images folder. getName(boolean) puts IMAGE_FOLDER in front of any non-null name when the flag is true. Neither method asks whether the name is already complete.

That is the whole cause of the gap. A full URL is a non-empty string like any other, so it gets wrapped in a location it does not belong to. Take a name made of the scheme https, the usual separator and then x/a.gif. getName(true) now gives IMAGE_FOLDER followed by that entire URL, which is neither a path in the image folder nor an address a browser can use. getUrlString() sends the same name through the buffer branch and wraps a context-relative URL around something that already carries its own scheme.

I want the class to recognise such a name and leave it alone. The natural home for that is here, because this is where the decision to decorate is made. ElementType returns both getName(false) and getName(prefix), and ElementTypeOperation takes its url straight from getUrlString(), so a check in the callers would have to be repeated and would be easy to forget. With the check inside the class, those calls keep their form and simply receive a usable value.

The check itself is one private method, isFullUrl(), used by both public methods so they cannot disagree about what counts as complete. It finds the first separator in the name, takes the text before it and compares that with http and https, ignoring case since schemes are case-insensitive. I prefer this to merely looking for the separator anywhere. A local name such as a.gif?from=http followed by the separator and more text has a.gif?from=http before the first separator, which equals neither scheme, so it stays a local name. I also keep the list to those two schemes, because they are what an image reference normally needs; anything else continues down the existing path.

With that in place, the https example comes back unchanged from getUrlString(), through a new branch between the empty case and the buffer case, and unchanged from getName(true) as well. The plain name a.gif has no separator, so isFullUrl() is false: getName(true) still gives IMAGE_FOLDER followed by a.gif, and getUrlString() still takes the buffer branch. getName(false) returns the bare name before and after.

The null and empty cases need a little care. getUrlString() tests for them first, so its new branch only ever sees a real name. getName(boolean) already tests for null ahead of the new condition, yet I let isFullUrl() handle null itself so that it does not depend on the order of conditions in its callers. An empty name has no separator, so getName(true) still returns just IMAGE_FOLDER for it. A name that begins with two slashes and no scheme is not treated as complete either, and keeps its present handling.

The class is Serializable, so I am wary of altering its shape. I considered storing a flag when the image is constructed, but that would add an instance field for something the name already tells. Deriving the answer on each call leaves the instance state as it is, and the scheme constants and the helper are private, so they should not disturb the default serial version either.

Several comments stop being true and have to follow: the one on the name field, the promise that getName(true) forces the folder prefix, and the statement that the returned name is always qualified. A test should pin both methods for an http name, an https name and one with an upper-case scheme, then a.gif, an empty name, null, and the query-string case, checking that the last four behave as they do now.

@@ -7,9 +7,19 @@
 /**
  * Represents an image name, with the ability to provide the name and a
  * URL string for it.
+ * <br/>
+ * The name is usually that of a file in the image folder. It can also be a full
+ * http or https URL, for an image that is served from somewhere else. Such a
+ * name is always used exactly as it stands.
  */
 public class SpmImage implements Serializable {
-    /** the name of the image, without a leading image folder */
+    /** separates the scheme of a full URL from the rest of it */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** the schemes that make a name a full URL, compared without regard to case */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /** the name of the image, without a leading image folder, or a full URL */
     private String name;
 
     private SpmImage() {
@@ -32,12 +42,16 @@
      * Builds a URL string to get to this file/resource, by returning the
      * complete, context-relative URL to the GUI 'images' folder.
      * 
+     * A name that is a full http or https URL is returned as it stands.
+     *
      * @return URL string, or an empty string when there is no name
      */
     public String getUrlString() {
         String result;
         if (name == null || name.length()==0) {
             result = new String("");
+        } else if (isFullUrl()) {
+            result = name;
         } else {
             StringBuffer buf = new StringBuffer();
             boolean bStartsWithSlash = name.startsWith("/");
@@ -60,7 +74,8 @@
      * starting with IMAGE_FOLDER, that prefix has been removed.
      * </p>
      * 
-     * To force the name to be prefaced by the image folder, call getName(true)
+     * To force the name to be prefaced by the image folder, call getName(true).
+     * Only a name that is a full URL is not prefaced then.
      * 
      * @return String name
      */
@@ -72,7 +87,8 @@
      * Returns the name.
      * <br/>
      * 
-     * If 'prefixWithImageFolder' is true, then the name returned is always qualified
+     * If 'prefixWithImageFolder' is true, then a full http or https URL is returned
+     * as it stands, and any other name returned is always qualified
      * to be relative to the 'IMAGE_FOLDER' base. 
      * <br/>
      * If 'prefixWithImageFolder' is false, then the name is not prefixed.
@@ -81,11 +97,29 @@
      */
     public String getName(boolean prefixWithImageFolder) {
     	String result;
-    	if (prefixWithImageFolder && name!=null)
+    	if (prefixWithImageFolder && name!=null && !isFullUrl())
     		result = IMAGE_FOLDER + name;
     	else
     		result = name;
     	return result;
+    }
+
+    /**
+     * Tells whether the name is already a full http or https URL, which needs
+     * nothing in front of it. Only the text before the first separator counts, so
+     * a plain name with a URL in its query string is not a full URL.
+     */
+    private boolean isFullUrl() {
+        if (name == null) {
+            return false;
+        }
+        int pos = name.indexOf(SCHEME_SEPARATOR);
+        if (pos < 0) {
+            return false;
+        }
+        String scheme = name.substring(0, pos);
+        return SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
     
     /**
